CallScreenLambda draws the call screen in two nested steps, and each step carries its own full copy of the logic that decides whether to draw or skip. Only one copy explains the bit test, both hold a leftover local that nothing reads, and the two steps are told apart by bare numbers. A later correction to one copy could easily miss the other. Rework the drawing code so the decision is made once for both steps and the steps have readable names. What is drawn, when it is skipped, and existing construction with 0 must stay as they are.

The invoke method is a switch on kind, and each branch is almost a complete method of its own. Both cast the first argument to Composer and then to t2.p_2, unbox the second into changed, work out shouldCompose and changedBit, call T, and either draw or call W. Both then return the same unit. The only real difference between the branches is what sits inside the successful arm of the if: one calls UiKitKt.AppTheme around a copy of this class, the other calls h7_2.a.

That duplication is the weakness I want to remove. The rule about when to draw is a single rule, yet it is written twice, and the comment explaining the two-bit test stands only in the kind 0 branch. Someone who adjusts the test there has no hint that the default branch needs the same adjustment. If the copies drift apart, the wrapper and the scaffold disagree about when to skip, which is awkward to trace because one is nested in the other.

There is some clutter around it too. The local z10 is set to false and never changes, so the conditional expression that uses it is just the comparison itself. The locals i and i10 take TalkCallActivity.REQUEST_NONE and nothing reads them. I drop all three. The dropped reads could matter only if touching that field had a side effect such as first-time class initialisation. The activity that constructs this object passes itself in, so its class is already initialised by then, and the reads are probably a plain constant anyway.

The shape I settle on turns the nesting inside out: the argument handling and the call to T come first, and the switch on kind lives inside the successful arm. W is then called in exactly one place and unit is returned in exactly one place. Each case holds only its own drawing call and ends with a break. The second break is not strictly needed, since default is the last case, but it keeps the two cases alike and protects against someone adding another case below it.

I considered splitting the class in two, one for the themed wrapper and one for the scaffold. That would remove the kind altogether, but TalkCallActivity builds this class with six values and a trailing 0, and kind is a public field. Changing the constructor would reach beyond this class for little gain. I also considered leaving the switch outermost and moving just the bit test into a helper, but then both branches would still need their own casts, their own else arm with W and their own return, so most of the repetition would survive.

The numbers 0 and 1 get names, KIND_THEMED and KIND_SCAFFOLD, with the same values. They are compile-time constants, so KIND_THEMED is a legal case label. The inner copy is now built with KIND_SCAFFOLD, which says directly why it does not wrap itself again. I make the names public because kind and the constructor are public, so a caller may adopt them later; a caller that passes 0 today compiles unchanged and gets the themed wrapper.

One detail I must not tighten by accident is the default branch. The field comment says any other value than 0 means the inner scaffold, and the switch honours that: a kind of 5 draws the scaffold today. I keep default rather than writing a case for KIND_SCAFFOLD, so 5 still draws the scaffold, and the field comment keeps saying so with the name in place of the zero.

Two inputs show that the decision does not move. With changed equal to 6 and kind 0, 6 & 3 is 2, so shouldCompose is false, and 6 & 1 is 0, so the present code calls T(0, false); the new code makes the same call before it looks at kind. With changed equal to 7 and kind 1, 7 & 3 is 3, so shouldCompose is true and changedBit is 1, giving T(1, true) both now and afterwards. If T returns false, W runs once and unit comes back; if it returns true, the drawing call for that kind runs and W does not.

The integers given to b3.k.c, such as -516585007 for the themed wrapper, probably serve as keys for composable content, so I leave every one of them alone, along with the trailing 6 for AppTheme and the 805306416 and 445 at the end of the h7_2.a call. The order of work also holds: the casts and the unboxing happen first, then T, then the content objects are created only when drawing is allowed. A skipped pass therefore still allocates no inner copy.

A test should pin the decision for both kinds, since sharing it is the whole point. For changed values 2, 3, 6 and 7, it can check that kinds 0 and 1 hand T the same pair of arguments, that a refusal leads to exactly one W and no drawing, and that unit is returned either way. A further case with a kind such as 5 should confirm that it still reaches the scaffold. Whether t2.p_2 can be substituted in a test has to be checked; if it cannot, the same checks probably need a composition-level test.

@@ -3,7 +3,8 @@
  * same view model, activity, title, subtitle, callback and selected items, and passes it to
  * UiKitKt.AppTheme. Kind 1 passes those values on to h7_2.a, together with a ComposeLambda built
  * from the view model and activity and a CallScreenContent built from all of them. Both kinds take
- * a Composer and an int and draw only when t2.p_2.T allows it.
+ * a Composer and an int and share one check, so they draw only when t2.p_2.T allows it. The kinds
+ * are named by KIND_THEMED (0) and KIND_SCAFFOLD (1).
  */
 package app.talk;
 
@@ -21,7 +22,16 @@
 
 public final class CallScreenLambda implements Function2 {
     /**
-     * 0 for the themed wrapper, any other value for the inner scaffold.
+     * The outer step, which applies the app theme around a KIND_SCAFFOLD copy.
+     */
+    public static final int KIND_THEMED = 0;
+    /**
+     * The inner step, which draws the scaffold and the call screen content.
+     */
+    public static final int KIND_SCAFFOLD = 1;
+
+    /**
+     * KIND_THEMED for the themed wrapper, any other value for the inner scaffold.
      */
     public final int kind;
     public final TalkCallLaunch viewModel;
@@ -44,38 +54,27 @@
         this.selectedItems = linkedHashSet;
     }
 
-    // Kind 0 wraps the screen in the app theme, any other kind draws the scaffold.
+    // Decides once whether to draw at all, then KIND_THEMED wraps the screen in the app theme and
+    // any other kind draws the scaffold.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean z10 = false;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                int i = TalkCallActivity.REQUEST_NONE;
-                // True unless the low two bits of changed equal 2. For changed 6, 6 & 3 is 2, so
-                // it is false; for changed 7, 7 & 3 is 3, so it is true.
-                boolean shouldCompose = (changed & 3) != 2 ? true : z10;
-                int changedBit = changed & 1;
-                t2.p_2 composerImpl = (t2.p_2) composer;
-                if (composerImpl.T(changedBit, shouldCompose)) {
-                    // The inner copy is built with kind 1, so it takes the default branch and
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // True unless the low two bits of changed equal 2. For changed 6, 6 & 3 is 2, so
+        // it is false; for changed 7, 7 & 3 is 3, so it is true.
+        boolean shouldCompose = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        t2.p_2 composerImpl = (t2.p_2) composer;
+        if (composerImpl.T(changedBit, shouldCompose)) {
+            switch (this.kind) {
+                case KIND_THEMED: {
+                    // The inner copy is a KIND_SCAFFOLD, so it takes the default branch and
                     // never nests itself again.
-                    UiKitKt.AppTheme((kotlin.jvm.functions.Function2) b3.k.c(-516585007, new CallScreenLambda(this.viewModel, this.activity, this.title, this.subtitle, this.callback, this.selectedItems, 1), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.W();
+                    UiKitKt.AppTheme((kotlin.jvm.functions.Function2) b3.k.c(-516585007, new CallScreenLambda(this.viewModel, this.activity, this.title, this.subtitle, this.callback, this.selectedItems, KIND_SCAFFOLD), composerImpl), composerImpl, 6);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                int i10 = TalkCallActivity.REQUEST_NONE;
-                boolean shouldCompose = (changed & 3) != 2 ? true : z10;
-                int changedBit = changed & 1;
-                t2.p_2 composerImpl = (t2.p_2) composer2;
-                if (composerImpl.T(changedBit, shouldCompose)) {
+                default: {
                     TalkCallLaunch viewModel = this.viewModel;
                     TalkCallActivity activity = this.activity;
                     // CallScreenContent is built with kind 0 and receives the activity before the
@@ -83,11 +82,12 @@
                     h7_2.a(null, b3.k.c(-363348331, new ComposeLambda(28, viewModel, activity), composerImpl), null, null, null, 0,
                             ThemeColors.background, 0L, null, b3.k.c(1338426720, new CallScreenContent(activity, viewModel, this.title, this.subtitle, this.callback, this.selectedItems, 0), composerImpl), composerImpl,
                             805306416, 445);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.W();
         }
+        return unit;
     }
 }
